Let code that handles a parsed group shape find out directly which fill the group declares. Today the only trace of a fill is a child stored under its tag name, so a caller has to try six keys. If a fill's parser returns no node, nothing is stored, and an explicit noFill then looks the same as no fill at all. That matters because the two can mean different things when a group is drawn. The handler should offer getFillKind() and getFill() for this. The parsed node itself must keep the children and keys it has now.

At the end of each child element, the handler asks the child's parser for its node and, if there is one, stores it with putChild under the child's local name. That is all that happens. The transform and the fills go through the same three lines, and nothing separates a fill from any other child once it has been stored.

This has two consequences. The first is awkwardness: a consumer that wants the group's fill has to know all six tag names and look for each one. The second is lost information. The store is guarded by a null check, so a fill whose parser returns nothing leaves no trace. The comment in the noFill branch concedes this, since it says the fill kind is recorded when the parser returns a node. For an element that carries no content, a null node is quite possible; whether NoOpElementParser ever returns one still has to be checked, but this class shouldn't depend on the answer.

The distinction is worth keeping. An explicit noFill says the group paints nothing, while a missing fill leaves the question open to whatever default the renderer applies. Likewise, grpFill says the fill comes from an enclosing group. What counts is the presence of the element, and it should survive even when there is no node to go with it.

I considered writing the kind into the parsed node as an extra attribute or child. That would reach consumers without any new methods, but it would also change the tree everyone gets today, and anything that walks or writes out its attributes could pick up a name that isn't part of the format. Storing a placeholder node for a null result has the same drawback. So I keep the information on the handler, as a remembered kind and node with one accessor for each, and leave the tree alone.

The kind could be set where each fill's parser is chosen, but that spreads one rule over six branches, and a later branch could easily forget it. The end of the child is the better place: the local name and the node are both at hand there, so kind and node are always updated together. A small lookup over the six fill names decides whether the child is a fill at all, so the transform and any unrecognised element leave the remembered fill untouched.

Take a group whose only fill is noFill, and suppose its parser returns null. Under the present lines the null check fails, putChild is skipped, and the result matches that of a group with no fill element. With the change, putChild is still skipped, but getFillKind() returns "noFill" and getFill() returns null. For a group without any fill element both accessors return null, so the kind is what tells the two cases apart. That is why getFill() alone wouldn't be enough, and its comment has to say that null covers both situations.

A second example is a group with a solidFill followed by a gradFill, which I don't expect in a well-formed file. If both parsers return nodes, both are stored today under their own keys, with no hint as to which should win. They will still both be stored, and the accessors will report "gradFill" and its node. Letting the last one count is a simple rule, and I state it in the accessor's comment.

Letter case needs a decision. The noFill branch compares with equalsIgnoreCase, so a tag spelled NOFILL still gets the noFill parser. The lookup ignores case too, but returns the spelling from its own list, so a caller can compare against "noFill" with plain equals. The stored key remains the local name exactly as it arrives, because altering it would change the tree.

GroupShapeNode creates this handler with the one-argument constructor and assigns it to its childHandler field. That constructor keeps its signature, so the line works as before. A parent that wants the new answers will probably have to hold the handler under its own type or cast it, since the accessors belong to this class. They are only meaningful once the group's properties have been read. I also clear both fields when the element is created, so that a handler used for a second element can't report the first one's fill.

Two comments need attention: the one at the top should mention the remembered fill, and the one in the noFill branch should no longer suggest that the kind depends on a node. Tests should pin down the kind for each of the six tags, null for a group with only a transform, a fill whose parser yields no node, the last of two different fills, and an oddly cased tag. One more should confirm that the resulting node holds the same children under the same keys as before.

@@ -3,7 +3,8 @@
  * element's attributes. Each child start chooses a parser by local name: one for the transform,
  * one for each fill kind (none, solid, gradient, picture, pattern and group fill), and the spare
  * handler for anything else. At each child end the result is stored under that child's local name,
- * so the transform and each fill get their own key.
+ * so the transform and each fill get their own key. The last fill child is also remembered, so that
+ * a caller can ask which fill kind the group declares, and for its node, without trying each key.
  */
 package com.quaviza.drawingml.shape;
 
@@ -21,9 +22,34 @@
 
 public class GroupShapeProps extends ElementHandler 
 {
+    // Tag names of the fills a group may declare; at most one is expected per group.
+    private static final String[] FILL_KINDS =
+        { "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill" };
+
+    private String fillKind;
+    private XmlNode fill;
+
     public GroupShapeProps(BaseColorParser document) 
     {
         super(document);
+    }
+
+    /**
+     * Returns the tag name of the group's fill, such as "solidFill" or "grpFill", or null if the
+     * group has no fill element. If there are several, the last one counts.
+     */
+    public String getFillKind()
+    {
+        return fillKind;
+    }
+
+    /**
+     * Returns the node parsed for the fill that getFillKind names. This is null if there is no
+     * fill element, and also if the fill's parser returned no node.
+     */
+    public XmlNode getFill()
+    {
+        return fill;
     }
 
     @Override
@@ -37,8 +63,9 @@
         }
         else if (localName.equalsIgnoreCase("noFill"))
         {
-            // noFill still gets a parser, so that when it returns a node the fill kind is recorded
-            // under its tag name; grpFill is handled the same way further down.
+            // noFill still gets a parser, so that when it returns a node that node is stored under
+            // its tag name; the fill kind is remembered at the child's end, with or without a node.
+            // grpFill is handled the same way further down.
             childHandler = new NoOpElementParser(document);
             childHandler.beginElement(uri, localName, name, atts);
         }
@@ -78,6 +105,10 @@
     public void createElement(String uri, String localName, String name,
         Attributes atts)
     {
+        // Forget the fill of any element this handler has read before.
+        fillKind = null;
+        fill = null;
+
         XmlNode node = new GroupShapeProperties();
         element = node;
 
@@ -95,5 +126,24 @@
         XmlNode node = childHandler.getElement();
         if (node != null)
             element.putChild(localName, node);
+
+        // The kind is kept even if the parser returned no node, so an empty fill is not lost.
+        String kind = fillKindOf(localName);
+        if (kind != null)
+        {
+            fillKind = kind;
+            fill = node;
+        }
+    }
+
+    // Matches without regard to case, but returns the spelling used in FILL_KINDS.
+    private static String fillKindOf(String localName)
+    {
+        for (String kind : FILL_KINDS)
+        {
+            if (kind.equalsIgnoreCase(localName))
+                return kind;
+        }
+        return null;
     }
 }
